The chat message bean speaks only in bare numbers. Category 0–4, send status -2/-1/100 and the "no time" value -1 are explained in a comment and nowhere else. Every screen that draws or updates a row repeats those numbers. Deciding how a row is drawn means asking three or four separate yes/no questions in the right order. The bean should offer named values for these codes, a single answer for what kind of row it is, and plain questions about its send state. The existing checks and stored numbers must keep behaving exactly as they do now.

Today the class stores `category`, `sendStatus` and `sendTime` as raw numbers. Their meaning lives only in the class comment: category 0 text, 1 image, 2 audio, 3 video, 4 file; sendStatus -2 failed, -1 sending, 100 sent; sendTime -1 meaning none. The type checks at the end compare `category` against the literals 0, 1, 2, 3 and 4.

Callers work with these numbers directly. The chat adapter tests `prevmsg.getSendTime() != -1` and calls `setIsRead(1)`. The chat activity copies `msg.getCategory()` and `msg.getSendStatus()` into other objects. Every place that needs to know "is this failed" or "is there a time" has to remember the number. Nothing stops a typo like 10 instead of 100 from compiling.

The second gap is the type decision. The adapter decides how to draw a row with a chain: `isImageMessage`, then `isAudioMessage`, then `isVideoMessage`, then `isAttach`, with a final branch that is probably the plain text view. The order matters because the three content checks are independent. For a category 0 row, each one asks SystemUtil about `mMessage` on its own, so in principle more than one of them can answer true, and the first hit in the chain wins. That precedence is a rule of this bean's data, yet it exists only as the order of an if/else in another class. Any second screen that wants to draw a row the same way has to copy the chain exactly.

My plan has three parts. First, public constants for the categories, the three statuses and the no-time sentinel, with the same values the comment documents. Second, a small nested enum of row kinds and one method that returns the kind. Third, boolean helpers for the send state, plus setters that move a row into each state. The existing checks stay, with their signatures and results unchanged, and now compare against the constants. The class and file comments are reworded so they point at the constants instead of listing numbers. They also describe the single-answer method and its precedence.

I considered making `isImageMessage` and its siblings delegate to the new kind method. That would change results. Today a category 0 row whose text SystemUtil accepts as both image and audio answers true to both checks. After delegation it would answer true only to the image check. Nobody asked for that, and the adapter would not notice, but another caller might. So the old checks keep their independent logic. The new method gives the ordered answer: image, audio, video, file, text. That matches the adapter's chain branch for branch, so switching the adapter to it later changes nothing on screen.

The kind method switches on `category` using the new constants. This works because they are compile-time `static final int` values. Categories 1 to 4 map straight to IMAGE, AUDIO, VIDEO and FILE without looking at `mMessage`, just as the existing checks do. Category 0 asks `SystemUtil.isImageMessage`, then `isAudioMessage`, then `isVideoMessage`, each on `mMessage`, the same calls the file already makes. It falls back to TEXT. File is never inferred from text, which mirrors `isAttach` having no fallback.

Any other category, for example a future 5 or a corrupt 9, returns TEXT. Under the present checks such a row makes all four checks false, so the adapter probably falls through to its text branch. TEXT keeps that outcome. The new method deliberately does not take the unused `Context` the other checks accept. It needs none, and requiring one would make it awkward to call from places that have no context at hand.

Two examples show how the results line up. Take a row with category 2 and `mMessage` "hello". Today `isImageMessage` is false, `isAudioMessage` is true, `isVideoMessage` is false and `isAttach` is false. After the change those four give the same answers, and the kind method returns AUDIO without consulting SystemUtil. Now take a row with category 0 whose message SystemUtil takes only for a video. Today image and audio are false and video is true. After the change the same holds, and the kind method returns VIDEO after two negative SystemUtil calls. A row with category 9 answers false to every check both before and after, and the kind method returns TEXT.

For the send state I add `isSending`, `isSent` and `isSendFailed`, each comparing `sendStatus` for equality with its constant. I use exact equality rather than ranges. The documented values are just -2, -1 and 100, and I do not want to guess at the meaning of anything in between. So a default-constructed bean, whose `sendStatus` is 0, answers false to all three. That is honest: 0 is none of the documented states. Three small setters, `markSending`, `markSent` and `markFailed`, write the matching constant. They touch nothing else, in particular not `sendTime`, so the caller still decides when a time is stamped.

`hasSendTime` returns `sendTime != NO_SEND_TIME`, the same test the adapter spells out as `!= -1`. One edge case follows from this. The empty constructor leaves `sendTime` at 0, not -1, so such a bean reports that it has a time. That is what the adapter's current check already concludes for the same bean. Keeping the identical comparison means a later switch to the helper changes nothing. I note it in the method comment instead of silently treating 0 as missing.

Nothing stored changes. The constants carry exactly the numbers already read from `message_record` and already held in the fields. The getters and setters for `category`, `sendStatus` and `sendTime` are untouched. The fourteen-argument constructor and the copy constructor are not affected, because no field is added. Every existing call keeps compiling and returning what it returns today. The class comment says the numbers must stay as they are, because saved rows rely on them.

Tests should pin the mapping. Categories 1 to 4 give IMAGE, AUDIO, VIDEO and FILE regardless of `mMessage`. Category 0 defers to SystemUtil in the order image, audio, video, then TEXT. An unknown category gives TEXT. For every category, the kind agrees with the first true answer in the chain image, audio, video, attach.

For the send state, tests should cover each of -2, -1 and 100 making exactly one status helper true, and 0 making none true. Each mark method should leave `getSendStatus` at the documented number. `hasSendTime` should be false only for -1. A check that the constant values equal 0, 1, 2, 3, 4, -2, -1, 100 and -1 guards against anyone renumbering them.

The old per-method comments that mentioned "Category 1" and "category 2" are reworded to name the constants. Otherwise they would describe literals that no longer appear in the code.

@@ -1,8 +1,9 @@
 /*
- * Carries one chat row as a bean with no logic beyond the type checks at the end. The copy
+ * Carries one chat row as a bean with little logic beyond the type and send-state checks. The copy
  * constructor passes every field through the full constructor, so a new field has to be added to
  * both or copies will lose it. The type checks pick how a row is drawn: the numeric category
- * decides first, and only category 0 falls back to SystemUtil's check of mMessage.
+ * decides first, and only CATEGORY_TEXT falls back to SystemUtil's check of mMessage. getKind()
+ * gives one answer for the same rules, in the order image, audio, video, file, text.
  */
 package com.smarthome.data.bean;
 
@@ -12,10 +13,40 @@
 
 /**
  * One row of the chat screen, read from message_record or built when sending.
- * mMessage is the text, or a local path / server URL for a file; category 0 text, 1 image,
- * 2 audio, 3 video, 4 file; sendStatus -2 failed, -1 sending, 100 sent; sendTime -1 means none.
+ * mMessage is the text, or a local path / server URL for a file; category is one of the
+ * CATEGORY_ constants; sendStatus is one of the STATUS_ constants; sendTime is NO_SEND_TIME
+ * when there is none. Saved rows carry these numbers, so their values must not change.
  */
 public class MessageText {
+
+    /**
+     * Plain text, or a row whose kind is guessed from mMessage.
+     */
+    public static final int CATEGORY_TEXT = 0;
+    public static final int CATEGORY_IMAGE = 1;
+    public static final int CATEGORY_AUDIO = 2;
+    public static final int CATEGORY_VIDEO = 3;
+    public static final int CATEGORY_FILE = 4;
+
+    public static final int STATUS_FAILED = -2;
+    public static final int STATUS_SENDING = -1;
+    public static final int STATUS_SENT = 100;
+
+    /**
+     * Value of sendTime when the row has no time to show.
+     */
+    public static final long NO_SEND_TIME = -1;
+
+    /**
+     * How a row is drawn, as decided by getKind().
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        FILE
+    }
 
     private long msgId;
     private int type;
@@ -131,6 +162,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * False only when sendTime is NO_SEND_TIME; a bean from the empty constructor has 0 and so
+     * counts as having a time.
+     */
+    public boolean hasSendTime() {
+        return sendTime != NO_SEND_TIME;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -139,6 +178,37 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * The status checks compare exactly; any other value, such as the 0 of the empty constructor,
+     * answers false to all three.
+     */
+    public boolean isSending() {
+        return sendStatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendStatus == STATUS_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendStatus == STATUS_FAILED;
+    }
+
+    /**
+     * The mark methods change only sendStatus; sendTime is left to the caller.
+     */
+    public void markSending() {
+        this.sendStatus = STATUS_SENDING;
+    }
+
+    public void markSent() {
+        this.sendStatus = STATUS_SENT;
+    }
+
+    public void markFailed() {
+        this.sendStatus = STATUS_FAILED;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -156,34 +226,65 @@
     }
 
     /**
-     * Category 1, or a file message whose name is a picture's.
+     * CATEGORY_IMAGE, or a file message whose name is a picture's.
      */
     public boolean isImageMessage(Context context) {
-        // Category 1 is an image whatever the text; category 0 asks SystemUtil about mMessage; any
-        // other category is never an image here.
-        return category == 1 || (category == 0 && SystemUtil.isImageMessage(mMessage));
-    }
-
-    /**
-     * Same rule with category 2: e.g. category 0 with a message SystemUtil takes for audio also
-     * returns true.
+        // CATEGORY_IMAGE is an image whatever the text; CATEGORY_TEXT asks SystemUtil about
+        // mMessage; any other category is never an image here.
+        return category == CATEGORY_IMAGE || (category == CATEGORY_TEXT && SystemUtil.isImageMessage(mMessage));
+    }
+
+    /**
+     * Same rule with CATEGORY_AUDIO: e.g. CATEGORY_TEXT with a message SystemUtil takes for audio
+     * also returns true.
      */
     public boolean isAudioMessage(Context context) {
-        return category == 2 || (category == 0 && SystemUtil.isAudioMessage(mMessage));
-    }
-
-    /**
-     * Same rule with category 3.
+        return category == CATEGORY_AUDIO || (category == CATEGORY_TEXT && SystemUtil.isAudioMessage(mMessage));
+    }
+
+    /**
+     * Same rule with CATEGORY_VIDEO.
      */
     public boolean isVideoMessage(Context context) {
-        return category == 3 || (category == 0 && SystemUtil.isVideoMessage(mMessage));
-    }
-
-    /**
-     * Only category 4 counts; there is no fallback on mMessage, so a category 0 row is never an
-     * attachment.
+        return category == CATEGORY_VIDEO || (category == CATEGORY_TEXT && SystemUtil.isVideoMessage(mMessage));
+    }
+
+    /**
+     * Only CATEGORY_FILE counts; there is no fallback on mMessage, so a CATEGORY_TEXT row is never
+     * an attachment.
      */
     public boolean isAttach() {
-        return category == 4;
+        return category == CATEGORY_FILE;
+    }
+
+    /**
+     * One answer for how the row is drawn. The checks above are independent and more than one can
+     * be true for a CATEGORY_TEXT row; this takes the first of image, audio, video, file, and
+     * otherwise text. An unknown category is drawn as text.
+     */
+    public Kind getKind() {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return Kind.IMAGE;
+            case CATEGORY_AUDIO:
+                return Kind.AUDIO;
+            case CATEGORY_VIDEO:
+                return Kind.VIDEO;
+            case CATEGORY_FILE:
+                return Kind.FILE;
+            case CATEGORY_TEXT:
+                if (SystemUtil.isImageMessage(mMessage)) {
+                    return Kind.IMAGE;
+                }
+                if (SystemUtil.isAudioMessage(mMessage)) {
+                    return Kind.AUDIO;
+                }
+                if (SystemUtil.isVideoMessage(mMessage)) {
+                    return Kind.VIDEO;
+                }
+                return Kind.TEXT;
+            default:
+                return Kind.TEXT;
+        }
     }
 }
